Course videos, PDFs and zip packages can be large, yet every file we request from the system download manager may be fetched over mobile data. The app has no way to prevent that, so a student on a limited plan can spend it by tapping a download button. Let the app choose that downloads run only over Wi-Fi, and let it read the current choice back. The choice should cover every request made through the download manager from then on, with requests already queued keeping their terms. Unless the app asks for this, downloads must behave exactly as today.

Three places create a DownloadManager.Request: the forced branch, the branch for content with no record yet, and retrieveData with its described download. Each takes a URL, sets a destination and goes on to titles and notification visibility. None says anything about the network, so the platform default applies and any connection type is acceptable, mobile included. That is the gap: the decision belongs at the moment a request is built, and at present nothing there expresses it.

I want one switch on the manager rather than an argument on each call. The class is reached through getInstance, and callers such as the facade and the download click listeners simply pass a Content to retrieveData. A per-call flag would make every one of them know about a user's data preference, and one forgotten call would quietly use mobile data. With a boolean on the shared instance, a settings screen or startup code sets it once and the existing calls compile and run unchanged. The field starts as false, which keeps today's behaviour.

ContentDownloadData already carries a visible option, so a matching option there is the other obvious route. It would only reach the requests that go through that object, though, while the two branches that enqueue from a plain download URL would need a separate answer. Since the wish is about the user's connection and not about one file, the manager is the better home.

To apply the switch I put request creation in one private helper, createRequest, which takes the URL and destination, sets the destination and restricts the network when asked. All three places use it, so the rule exists once and a future request built the same way gets it too. Titles and the hidden notification for AJUDA content stay where they are, because those differ between callers. For the restriction I use setAllowedNetworkTypes with NETWORK_WIFI. The alternative, setAllowedOverMetered(false), also refuses Wi-Fi networks marked as metered, which is a different promise from "only over Wi-Fi", and it needs a newer API level that I would have to check against the app's minimum.

Take a PDF with no record, requested on a phone that only has mobile data. Under the present lines the request has no network restriction, is enqueued and may start at once. With wifiOnly true, the same URL and destination produce a request limited to NETWORK_WIFI; it is still enqueued and still gets an id, but the system holds it until Wi-Fi is available. With wifiOnly false, the helper makes the same constructor call and the same setDestinationUri call as now, and nothing else.

A held download is still recorded as INPROGRESS, because the status is set when it is enqueued, not when bytes arrive. I think that is acceptable: it is pending, and the system finishes it later. A hidden request is less comfortable, since it can wait with no notification to explain why. Stream files probably take that path, so whoever wires up the setting should tell the user about it in the interface.

The switch only affects requests built after it changes. If a record exists and the download is not forced, the stored id and status are reused, so a file queued under Wi-Fi only stays queued on those terms even if the user later allows mobile data. Cancelling and requeueing would touch records and partial files, which is a larger job, so I state the limit in the setter's comment. The value also lives only in memory, so the app has to set it again when its process starts; I note that on the field.

A test should pin down that a fresh manager reports false and leaves the allowed networks untouched, and that after switching on, each of the three ways of building a request restricts it to Wi-Fi. It should also check that switching off again lifts the restriction for the next request, and that destination, title and notification visibility are the same in both modes.

@@ -40,6 +40,12 @@
   private Context context;
   private ContentStreamPreferences streamPreferences;
 
+  /**
+   * When true, new requests may only run over Wi-Fi. Kept in memory only, so the app has to set
+   * it again when its process starts.
+   */
+  private boolean wifiOnly;
+
   public ContentDownloadManager(Context context) {
     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     this.context = context;
@@ -52,6 +58,36 @@
     }
 
     return singleton;
+  }
+
+  public boolean isWifiOnly() {
+    return wifiOnly;
+  }
+
+  /**
+   * Chooses whether downloads may run only over Wi-Fi (true) or over any network (false, the
+   * default). Only requests made after this call are affected: a download that is already queued
+   * keeps the terms it was queued with.
+   */
+  public void setWifiOnly(boolean wifiOnly) {
+    this.wifiOnly = wifiOnly;
+  }
+
+  /**
+   * creates a request for the given url and destination, limited to the networks
+   * that downloads are currently allowed to use
+   */
+  private DownloadManager.Request createRequest(Uri downloadUrl, Uri destination) {
+
+    DownloadManager.Request request = new DownloadManager.Request(downloadUrl);
+    request.setDestinationUri(destination);
+
+    // Without Wi-Fi the system keeps the request queued until a Wi-Fi connection is available.
+    if (wifiOnly) {
+      request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+    }
+
+    return request;
   }
 
   /**
@@ -103,8 +139,7 @@
         downloadStatus = downloadData.getStatus();
       } else {
         // is forced to download even if downloadData is not null
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setDestinationUri(destination);
+        DownloadManager.Request request = createRequest(Uri.parse(downloadUrl), destination);
 
         // AJUDA content downloads do not show a system notification.
         if (ContentData.getContent(data).getContentType() == ContentType.AJUDA) {
@@ -121,8 +156,7 @@
       }
 
     } else {
-      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-      request.setDestinationUri(destination);
+      DownloadManager.Request request = createRequest(Uri.parse(downloadUrl), destination);
 
       if (ContentData.getContent(data).getContentType() == ContentType.AJUDA) {
         request.setNotificationVisibility(DownloadManager.Request
@@ -257,8 +291,7 @@
   public long retrieveData(ContentDownloadData downloadData) {
 
     DownloadManager.Request request =
-            new DownloadManager.Request(downloadData.getDownloadUrl());
-    request.setDestinationUri(downloadData.getDestination());
+            createRequest(downloadData.getDownloadUrl(), downloadData.getDestination());
     request.setTitle(downloadData.getTitle());
 
     // visible defaults to false, so a new ContentDownloadData is hidden unless setVisible(true) is
